The pin drawn on tabs that hold a pinnable folder always uses the folder's general foreground colour. On the selected tab the text is drawn in the folder's selection foreground, on the selection background. So the pin does not match the tab's label there. When the selection colours are set apart from the normal ones, for example a dark selection background with light text, the pin on the selected tab can become hard or impossible to see. The pin should always be drawn in the same colour as the text of the tab it sits on, selected or not.

The folder draws its pins in a paint listener, paintPins, that runs after the renderer has painted the tabs. For every item whose "pinned" or "hovered" data is true, it computes a square icon area near the right edge of the tab's bounds. It then sets both the GC foreground and background to getForeground() and draws a filled or outlined head with a short stem below it. That colour choice is the weak spot. CTabFolder keeps a separate pair of colours for the selected tab, getSelectionForeground() and getSelectionBackground(), and the renderer paints the selected tab's label with the selection foreground. The pin ignores this, so on the selected tab it is drawn in a colour meant for a different background.

With matching default colours this may go unnoticed, and that probably explains how it has lasted. As soon as the selection colours differ clearly from the normal ones, the selected tab's pin loses contrast. The selected tab is also the one users most likely pin, and a filled head in the wrong colour on it is the worst case.

The fix is to pick the pin colour per item, the same way the renderer picks the text colour. If the item is the folder's current selection, I use getSelectionForeground(). Otherwise I use getForeground(). I put this in a small private helper, pinColor, so the rule stands in one place with a comment saying why it exists. paintPins then sets the foreground and background from that one Color. The outline, fill and stem all use it, so the head and stem never disagree. This needs an import of org.eclipse.swt.graphics.Color.

I also looked at other routes. One is to set the folder's foreground to the selection foreground. That would change the label colour of every unselected tab, which is not wanted. Another is to draw the pin in a fixed system colour. That would still clash with custom selection colours and with the text next to it. Taking the colour from the folder's own selection state is the only choice that follows whatever the caller configures. It also keeps working if the caller changes the selection colours later, because the colour is read on every paint.

Example: the selected tab has "pinned" set to true. Today the head is filled and the stem drawn with getForeground(), the normal text colour, over the selection background. With the change both use getSelectionForeground(), the colour of that tab's label. An unselected tab that is only hovered gets an outline in getForeground() both before and after, so nothing changes for it. When nothing is selected, getSelection() returns null. No item equals null, so every pin keeps the normal foreground, as it does today.

Geometry stays exactly as it is: the icon position, head size and stem are untouched. The extra width added in computeSize keeps the same formula, so the click area that TabFolderMouseListener probably derives from the same numbers stays aligned. Selection changes already trigger a redraw of the tab area, and the paint listener runs on that redraw. So when the selection moves, the pin on the newly selected tab picks up its new colour and the old one returns to normal, with no extra listener.

The method comment of paintPins should now say that the pin follows the tab's text colour, so it stays accurate. The class comment talks only about when a pin shows and how clicks toggle it, and stays true as it is.

A test should set a selection foreground that clearly differs from the folder's foreground. It then marks two pinnable tabs as pinned, selects one of them, and checks that pinColor returns the selection foreground for the selected item and the normal foreground for the other. It should then select the other tab and check that the two results swap. Finally it should check that with no selection every item gets the normal foreground.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.custom.CTabFolderRenderer;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Draws the pin in the icon area: a filled head when pinned, an outline while only hovered.
+   * Draws the pin in the icon area: a filled head when pinned, an outline while only hovered. The pin takes the colour
+   * of the tab's text, so on the selected tab it follows the selection foreground.
    */
   private void paintPins(PaintEvent e) {
     for (CTabItem item : getItems()) {
@@ -57,8 +59,9 @@
         int x = tab.x + tab.width - 15 - size - DisplayDpi.scale(6);
         int y = tab.y + (tab.height - size) / 2;
         int head = size * 2 / 3;
-        e.gc.setForeground(getForeground());
-        e.gc.setBackground(getForeground());
+        Color color = pinColor(item);
+        e.gc.setForeground(color);
+        e.gc.setBackground(color);
         if (pinned) {
           e.gc.fillOval(x + (size - head) / 2, y, head, head);
         } else {
@@ -68,4 +71,15 @@
       }
     }
   }
+
+  /**
+   * Returns the colour the renderer uses for the item's text. The selected tab is painted with the selection colours,
+   * so its pin must use the selection foreground to stay readable on the selection background.
+   */
+  private Color pinColor(CTabItem item) {
+    if (item == getSelection()) {
+      return getSelectionForeground();
+    }
+    return getForeground();
+  }
 }
